The settings screen looks right only on low-density displays. Row spacing and the divider are sized in raw pixels, so on a modern phone the rows sit cramped together, are hard to tap accurately, and the divider shrinks to a hairline. Spacing and divider thickness should look about the same physical size on every screen density, and baseline-density screens should look exactly as they do today.

The add function builds each row in code, and two of its sizes are bare numbers. setPadding(0, 16, 0, 16) gives every non-divider row its vertical padding, and the layout params give a divider a height of 2. Both Android calls take physical pixels, so these numbers mean something different on each device. Sizes in a layout file would normally carry a dp unit, but here nothing applies the display density, and that is the whole cause of the problem.

At density 1.0 the padding is 16 px above and below, which is what the numbers seem to be chosen for. At density 3.0 it is still 16 px, roughly 5 dp, and the divider's 2 px is under 1 dp. The padding matters beyond looks, because rows of TYPE_GROUP carry a click listener and wrap their content, so their height is the tap target. Scaled by density, the same inputs give 48 px of padding on each side and a 6 px divider at 3.0, while 1.0 still yields 16 and 2.

I treat the existing numbers as dp and convert them in one small private function that multiplies by resources.displayMetrics.density. Simply picking larger pixel values would only move the mismatch to another class of screen. Dimension resources would also work, but they would spread two numbers over another file when the rest of the row is already assembled here. Keeping 16 and 2 as the dp values means baseline-density screens do not change at all, so the only visible effect is taller rows and a thicker divider on denser displays, and slightly smaller padding on displays below the baseline.

The conversion has to return whole pixels, so I round to the nearest one by adding 0.5 before truncating. At density 0.75 the divider works out at 1.5 and becomes 2 px, and the padding becomes 12 px; at 1.5 they are 3 px and 24 px. Neither size can collapse to zero at any realistic density. WRAP_CONTENT must stay out of the conversion, since it is a negative marker and not a size; only the divider branch is scaled. Two comments state the divider height in pixels and would become false, so they need rewording along with the code.

Nothing changes for callers: Home starts this screen through launch, which is not involved, and the click handling on group rows stays as it is. A useful test would open the screen at density 1.0 and again at a higher one such as 3.0, then check the top and bottom padding of a widget row and the layout height of the divider against 16 and 2, then 48 and 6. It should also confirm that ordinary rows still have WRAP_CONTENT as their height, because scaling that by accident is the easiest mistake to make here.

@@ -62,11 +62,13 @@
 
     private fun add(item: ConfigItem) {
         val row = when (item.type) {
-            // A divider is a bare view with the accent colour; its height of 2 pixels is set in
-            // the layout params below.
+            // A divider is a bare view with the accent colour; its height of 2 dp is set in the
+            // layout params below.
             ConfigItem.TYPE_DIVIDER -> View(this).apply { setBackgroundColor(getColor(R.color.accentColor)) }
             else -> LinearLayout(this).apply {
-                setPadding(0, 16, 0, 16)
+                // The padding is part of the tap target, so it has to grow with the density.
+                val verticalPadding = dpToPx(16)
+                setPadding(0, verticalPadding, 0, verticalPadding)
                 // An iconRes or summary of 0 means the item has none; a summary goes on a second
                 // line under the title.
                 if (item.iconRes != 0) addView(ImageView(context).apply { setImageResource(item.iconRes) })
@@ -81,8 +83,16 @@
                 if (item.type == ConfigItem.TYPE_GROUP) setOnClickListener { item.onClick(it, item) }
             }
         }
-        // Every row fills the width; dividers are 2 pixels tall and the other rows wrap their
-        // content.
-        list.addView(row, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, if (item.type == ConfigItem.TYPE_DIVIDER) 2 else LinearLayout.LayoutParams.WRAP_CONTENT))
+        // Every row fills the width; dividers are 2 dp tall and the other rows wrap their
+        // content. WRAP_CONTENT is a marker, not a size, so it is never converted.
+        val rowHeight = if (item.type == ConfigItem.TYPE_DIVIDER) dpToPx(2) else LinearLayout.LayoutParams.WRAP_CONTENT
+        list.addView(row, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight))
     }
+
+    /**
+     * Converts a size in dp to whole pixels for the current screen, rounded to the nearest pixel.
+     * View setters and layout params take pixels, so every fixed size in add goes through here.
+     */
+    private fun dpToPx(dp: Int): Int =
+        (dp * resources.displayMetrics.density + 0.5f).toInt()
 }
